The hospital news list trusts each bean's adapter type exactly as stored. A bean with any value other than the three the adapter knows gets no holder at all, so the RecyclerView fails with an unclear error. The "last article" check also skips that bean, which makes the wrong row look like the final article.

Every row should be treated the same way when it is drawn and when the last article is worked out. The empty-state and loading placeholders should keep working as they do now. Anything else should show as an ordinary article instead of breaking the screen.

The adapter takes each row's view type directly from the bean. `getItemViewType` returns `list.get(position).getAdapterType()` unchanged, and `onCreateViewHolder` switches on that value with three cases: `VIEW_TYPE_CONTENT`, `VIEW_TYPE_NO_DATA` and `VIEW_TYPE_LOADING`. If none of them match, the method falls out of the switch and returns null. RecyclerView does not accept a null holder. It fails inside its own layout code, and the error message says nothing about which bean or which type caused it.

The placeholder beans are safe. `createNoDataBean` and `createLoadingBean` set their types explicitly, and the activity only ever adds placeholders through those two factories. Articles are different. They count as content only because their adapter type happens to be 0, as the comment on the constants says. That is most likely the default of an unset int field on a bean that was never built with this adapter in mind. Any article that arrives with some other value in that field has no fallback. One bad bean is enough to take down the whole news screen.

The same dependence on the exact value causes a second, quieter inconsistency. `isLastContentDataAndNotFirst` scans from the end and stops at the first bean whose type equals `VIEW_TYPE_CONTENT`. A bean with an unexpected type is skipped by that scan. If it could ever be drawn, it would be drawn as something, yet the divider logic would treat the article before it as the last one. Rendering and the last-article check should use one shared definition of what an article is. Today each of them checks the raw field on its own.

Here is a concrete case: the list [article with type 0, article with type 3, loading footer]. At present `getItemViewType(1)` returns 3, `onCreateViewHolder(parent, 3)` returns null, and the list crashes. Even without the crash, `isLastContentDataAndNotFirst` would skip index 2 (the footer) and index 1 (type 3) and settle on index 0. Because `lastDataIndex == 0`, it returns false for every position, so no row is told it is the last article. After the change, the bean at index 1 resolves to `VIEW_TYPE_CONTENT`. The view types become 0, 0, 2, and the row is drawn by `HospitalArticleHolder`. The scan stops at index 1, so position 1 gets true and position 0 gets false. That is exactly how a plain [article, article, loading] list behaves.

I plan to put the mapping in one private static method that takes a bean and returns one of the three view types. No-data and loading keep their stored values, and every other value maps to `VIEW_TYPE_CONTENT`. `getItemViewType` returns that resolved value instead of the raw field. The scan in `isLastContentDataAndNotFirst` compares the resolved value too. The two paths then cannot disagree about which rows are articles.

I considered two alternatives. One is to leave `getItemViewType` alone and give the switch in `onCreateViewHolder` a default branch that builds an article holder. That stops the crash, but RecyclerView would still keep the odd value as a separate view type with its own recycling pool. The last-article scan would also go on ignoring those beans, so the inconsistency would remain. The other is to reject unknown types loudly at bind time. That turns a data quirk on the server side into a broken screen, and recovering from exactly that is the point of the change. Resolving the type once, where RecyclerView first asks for it, fixes both symptoms together.

The placeholder direction is deliberately narrow. Only the two values the factories write count as placeholders, so nothing new can become a footer or an empty-state row by accident. Content is the fallback because article beans are the ones that come from outside the adapter. Placeholders are always made by the adapter's own static helpers.

`removeLoadingBean` and `changeLoadingBeanState` compare the stored type with `VIEW_TYPE_LOADING`. The resolver never turns a non-loading value into loading and never turns loading into anything else. Those helpers therefore already agree with the new mapping and need no change. The activity's calls to them keep the same effect, including dropping every loading bean and rewriting the footer state in place.

With `getItemViewType` normalised, the null return at the end of `onCreateViewHolder` can only be reached if someone adds a new constant and forgets a case. Returning null there still hides the mistake behind an unclear RecyclerView failure. I want to replace it with an `IllegalArgumentException` that names the view type. This is not a visible change for callers, because no bean can reach that line any more. It only makes a future slip obvious.

Some comments become false and need mending. The comment on the constants says an article bean must hold 0 to count as content; after the change, any value other than the two placeholder values counts. The comment on `isLastContentDataAndNotFirst` speaks of the last content bean, and its worked examples with plain articles still hold. It should say that "content" means the resolved type, so that a reader knows an odd-typed article takes part in the scan. The comment above `onCreateViewHolder` should note that it only ever receives resolved types.

`onBindViewHolder` needs no change. It chooses by the holder's class, and that class now always follows from a resolved type. A bean with an odd type is bound by `HospitalArticleHolder` with its original bean object. The holder receives the same data it would get for a type-0 article, and the stored field stays untouched, because the mapping is computed and never written back.

The "not first" rule keeps its meaning. If the only article sits at index 0, then `lastDataIndex` is 0 and the method still returns false. With no articles at all, for example [no-data] or [loading], the index stays -1 and matches no position, just as before. A list made only of the no-data bean still resolves to `VIEW_TYPE_NO_DATA` and shows the "暂无新闻" row.

For tests, I want a list containing a bean with an unexpected adapter type to report `VIEW_TYPE_CONTENT` from `getItemViewType`. The [0, 3, loading] list should mark position 1 as the last article and position 0 as not. Lists that contain only type-0 articles and the factory placeholders should give the same types and last-article flags as they do now. Loading-state changes made through the static helpers should keep reaching the footer holder after the caller notifies the adapter.

@@ -28,8 +28,9 @@
  */
 public class HospitalArticleAdapter extends RecyclerView.Adapter {
     /**
-     * These values are stored as each bean's adapter type. An article bean must hold 0 to count as
-     * content in isLastContentDataAndNotFirst.
+     * These values are stored as each bean's adapter type. Only the no-data and loading values mark
+     * placeholder rows; a bean holding any other value is resolved to VIEW_TYPE_CONTENT, so it is
+     * both rendered and counted as an article in isLastContentDataAndNotFirst.
      */
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_NO_DATA = 1;
@@ -94,7 +95,8 @@
 
     /**
      * Holders keep the listeners that are set when they are built, so the setters must run before
-     * the list is shown.
+     * the list is shown. The view type always comes from resolveViewType, so it is one of the three
+     * constants above.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +114,9 @@
                 loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
                 return loadingHolder;
         }
-        return null;
+        // Unreachable while getItemViewType resolves every bean; fail clearly if a type is added
+        // without a matching case, instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("HospitalArticleAdapter cannot create a holder for view type " + viewType);
     }
 
     @Override
@@ -134,11 +138,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAdapterType();
+        return resolveViewType(list.get(position));
     }
 
     /**
-     * Scans from the end for the last content bean and compares its index with position. For
+     * Maps a bean's stored adapter type onto one of the three view types this adapter can build.
+     * The placeholder beans made by createNoDataBean and createLoadingBean keep their own types;
+     * every other value falls back to VIEW_TYPE_CONTENT, so an article carrying an unexpected type
+     * is still shown as an article. The stored value itself is never changed.
+     */
+    private static int resolveViewType(ArticleBean bean) {
+        int adapterType = bean.getAdapterType();
+        if (adapterType == VIEW_TYPE_NO_DATA || adapterType == VIEW_TYPE_LOADING) {
+            return adapterType;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Scans from the end for the last bean that resolves to content and compares its index with
+     * position, using the same resolution as getItemViewType. For
      * [article, article, article, loading], position 2 gives lastDataIndex 2 and returns true.
      * With [article, loading] the last index is 0, so the result is false. With no articles the
      * index stays -1 and matches no position.
@@ -148,7 +167,7 @@
 
         int lastDataIndex = -1;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAdapterType() == VIEW_TYPE_CONTENT) {
+            if (resolveViewType(list.get(i)) == VIEW_TYPE_CONTENT) {
                 lastDataIndex = i;
                 break;
             }
